The doctor's schedule screen loads its entries once, when it opens, and never again. After a user books a slot in the booking screen and comes back, the list still shows the old remaining counts. A row that has just filled up still reads "余: …", and tapping it opens the booking screen again. The schedule should be fetched again whenever the user returns to this screen. The list should not jump back to the top, and it must not double up rows or let a tap open a different entry than the one shown.

Right now the schedule is fetched exactly once. onCreate builds a HomeDoctorSubsribe with the doctor code and executes it. doInBackground assigns the result of homeService.yyyishenglistByYsdm straight into the listName field. onPostExecute then walks listName, appends one ListViewDoctorSubsribeItem per map to the listViewDoctorSubsribe field, builds an adapter and sets the click listener. Nothing ever runs the task again. Whatever "syhygs" values came back at creation are what the user sees for the lifetime of the activity.

That matters because of where this screen leads. A row whose count is not "0" opens HylbActivity, where the user presumably takes a place. When they press back they land here again, via onRestart rather than onCreate, and the stale list is still on screen. Take an entry that came back with syhygs "1". It shows "余: 1". The user books it and returns, and it still shows "余: 1". The click listener checks listName.get(position).get("syhygs") against "0", and listName has not changed, so a tap opens HylbActivity again for a slot that is probably gone. The listener's own full-row check is only as good as the data behind it.

So the fix is to load the schedule again when the activity comes back to the front. onRestart is the natural hook. It fires on every return from another activity, including HylbActivity, and not on first creation, so onRestart never repeats the initial load that onCreate starts. I considered reloading only after a row had actually started HylbActivity. But the counts can change because of other users too, and a return from the home screen deserves fresh numbers just as much. A plain reload on every onRestart is simpler and covers both cases.

Running the existing task a second time as it stands would break the class's central invariant. The header comment states it: the click listener reads listName by position, so listName and the adapter's items must line up. listViewDoctorSubsribe is a field initialised once and only ever appended to in onPostExecute. A second run would leave it with twice as many items as listName has maps. The adapter would then show duplicated rows. A tap on any row past the first copy would index listName beyond its size and crash, or, if the counts differ, open a different entry than the one shown. Each run therefore has to start from a fresh item list. I will assign a new ArrayList rather than clear the old one, because I do not know whether ListViewDoctorSubsribeAdapter.addData keeps a reference to the list it is given. Clearing a list the previous adapter may still hold is the kind of shared-state surprise I want to avoid. A new adapter is already built on every onPostExecute, so a new list fits that pattern.

The second structural point is where listName gets replaced. Today doInBackground writes the field from the worker thread, and the comment there argues this is safe because listName is read only in onPostExecute. That stops being the whole story once the screen can be reloaded while a populated list is already showing. The click listener on the UI thread reads listName too. The non-cancelable dialog shown in onPreExecute does block taps while a load runs. Even so, having the rows and the items swapped in one place, on the UI thread, is the honest way to keep them paired. So I will change the task's result type to ArrayList<HashMap<String,String>>. doInBackground will just return what HomeService gives, and onPostExecute will assign listName = result immediately before rebuilding listViewDoctorSubsribe. The generic parameters change from <String, String, String> to <String, String, ArrayList<HashMap<String,String>>>, and both overridden signatures change with them. Nothing outside the class uses this private task, so that is contained.

Third, I need to avoid two loads at once. If the user leaves with the home button while the first load is still running and then comes back, onRestart would start a second task while the first is in flight. Two onPostExecute calls would then rebuild the list back to back. Each rebuild is self-consistent, so it would not corrupt anything, but it is wasted work and a second dialog show. I will keep the running task in a field and have a small loadSchedule method start a new one only when there is none or the last one has reached AsyncTask.Status.FINISHED. onCreate and onRestart both call loadSchedule. The comment about the doctor code going in through the constructor rather than execute's varargs moves along with the construction, since it is still true there.

Fourth is the user's place in the list. setAdapter with a new adapter puts a ListView back at the top. That is harmless on first load but annoying after a reload: someone who scrolled down to a later date, booked, and came back would find themselves at the first row. Before rebuilding, onPostExecute will record listView.getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter it will call setSelectionFromTop with them, as long as that position still exists in the new item list. On first load there is no adapter and no child, so the values are 0 and 0, and restoring them does nothing visible. If the reload returns fewer rows than the old first visible position, the size check skips the restore and the list simply starts at the top. That is acceptable.

The click listener itself stays where it is. It is reinstalled on each onPostExecute, which replaces the previous listener rather than stacking. It reads the listName field at click time, so after a reload it sees the new rows. The "0" check then lines up with the fresh "已满" label.

Back to the earlier example under the new code. The entry shows "余: 1". The user books and returns, and onRestart calls loadSchedule. The previous task is finished, so a new one starts and the dialog appears. If the server now reports "0" for that entry, onPostExecute labels it "已满", and a tap on it does nothing, which matches the label. A second example: the first load returns three rows and the user is scrolled to row 2. A reload returns the same three rows, and the list shows three rows, not six, still positioned at row 2.

There are edge cases I am deliberately not changing. If yyyishenglistByYsdm returns null, the present onPostExecute would already fail at listName.size(). After the change it fails at the same call, now on the assigned result, so behaviour is the same rather than newly broken. Each reload shows the same non-cancelable dialog with the same title and message as the first load, which reads sensibly as "fetching numbers". The onPreExecute comment about the dialog staying up until onPostExecute remains true for every run. The items' name and description still come from the Intent extras read once in onCreate, which do not change across reloads.

Callers are unaffected. YscxActivity and YsxqActivity start this activity with setClass and the same extras as before, and nothing about the extras read in onCreate changes. The extras sent on to HylbActivity are untouched as well.

A few comments become wrong and must be mended. The file header describes the task filling listName on a background thread and says nothing about reloading. The listName field comment says it is replaced in doInBackground. The listViewDoctorSubsribe comment says only that it is filled in onPostExecute. All three need to describe the new flow: rows replaced in onPostExecute together with a fresh item list, and a reload on return.

A test should pin down the following. After two consecutive loads returning N rows, the adapter holds exactly N items and listName holds N maps. An entry whose "syhygs" changes from "1" to "0" between loads ends up labelled "已满", and clicking it starts no activity. Calling loadSchedule while a task is still running does not start a second one. A reload keeps the first visible position when it is still within range.

@@ -1,11 +1,14 @@
 /*
  * Shows the schedule entries for one doctor and lets the user open an entry that still has places.
  * onCreate reads the doctor code, name and description from the launching Intent, sets up the
- * title bar and a non-cancelable spinner dialog, then starts HomeDoctorSubsribe with the code. The
- * task shows the dialog in onPreExecute and fills listName through HomeService on a background
- * thread. In onPostExecute it turns each map into a ListViewDoctorSubsribeItem, binds the adapter
- * and installs the click listener. The click listener reads listName by the clicked position, so
- * listName and the adapter's items must stay in the same order.
+ * title bar and a non-cancelable spinner dialog, then loads the schedule through
+ * HomeDoctorSubsribe with the code. The task shows the dialog in onPreExecute and fetches the rows
+ * through HomeService on a background thread. In onPostExecute it replaces listName with them,
+ * turns each map into a ListViewDoctorSubsribeItem, binds a new adapter and installs the click
+ * listener. The click listener reads listName by the clicked position, so listName and the
+ * adapter's items must stay in the same order. Each time the activity comes back to the front,
+ * for instance after a booking in HylbActivity, onRestart loads the schedule again so the
+ * remaining counts are current, keeping the list's scroll position.
  */
 package com.zenrilix.hrzy.activity.home.yygh;
 
@@ -36,10 +39,15 @@
 	private String doctorName;
 	private String doctorDes;
 	/**
-	 * Filled in onPostExecute from listName, one item per map and in the same order, so a clicked
-	 * position indexes both lists.
+	 * Rebuilt as a new list in every onPostExecute from listName, one item per map and in the same
+	 * order, so a clicked position indexes both lists and a reload never appends to old items.
 	 */
 	private List<ListViewDoctorSubsribeItem> listViewDoctorSubsribe = new ArrayList<>();
+	/**
+	 * The load that is running or ran last; loadSchedule starts a new one only once it has
+	 * finished, so two loads never rebuild the list at the same time.
+	 */
+	private HomeDoctorSubsribe homeDoctorSubsribe;
 	private ListViewDoctorSubsribeAdapter listViewDoctorSubsribeAdapter;
 	private HomeService homeService;
 	private ListView listView;
@@ -47,8 +55,9 @@
 	private TitleLayoutEx titleEx;
 	
 	/**
-	 * Raw schedule rows from HomeService.yyyishenglistByYsdm, replaced whole in doInBackground and
-	 * read by position in the click listener.
+	 * Raw schedule rows from HomeService.yyyishenglistByYsdm, replaced whole in onPostExecute on
+	 * the UI thread, together with listViewDoctorSubsribe, and read by position in the click
+	 * listener.
 	 */
 	private ArrayList<HashMap<String,String>> listName = new ArrayList<HashMap<String,String>>();
 	
@@ -79,14 +88,33 @@
 		doctorDesSubscribe = (TextView) findViewById(R.id.doctorDesSubscribe);
 		doctorDesSubscribe.setText(doctorDes);
 		
+		loadSchedule();
+	
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from HylbActivity after a booking, the remaining counts on screen may
+		// be out of date, so the schedule is loaded again.
+		loadSchedule();
+	}
+
+	/**
+	 * Starts a load of this doctor's schedule, unless the previous one is still running.
+	 */
+	private void loadSchedule() {
+		if (homeDoctorSubsribe != null
+				&& homeDoctorSubsribe.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The code goes in through the constructor, not through execute's varargs; doInBackground
 		// ignores its arguments.
-		HomeDoctorSubsribe homeDoctorSubsribe = new HomeDoctorSubsribe(doctorCode);
+		homeDoctorSubsribe = new HomeDoctorSubsribe(doctorCode);
 		homeDoctorSubsribe.execute();
-	
-	}
-	
-	private class HomeDoctorSubsribe extends AsyncTask<String, String, String> {
+	}
+	
+	private class HomeDoctorSubsribe extends AsyncTask<String, String, ArrayList<HashMap<String,String>>> {
 
 		String doctorCode;
 		
@@ -96,18 +124,27 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected ArrayList<HashMap<String,String>> doInBackground(String... arg0) {
 
 			homeService = new HomeService();
-			// Runs off the UI thread; listName is read only in onPostExecute, after this returns.
-			listName = homeService.yyyishenglistByYsdm(doctorCode);
-			return null;
+			// Runs off the UI thread and only returns the rows; onPostExecute puts them into
+			// listName together with the adapter's items, so a click never sees one without the other.
+			return homeService.yyyishenglistByYsdm(doctorCode);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<HashMap<String,String>> result) {
 
 			myDialog.dismiss();
+			// Remember where the user is, so a reload does not send the list back to the top.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstView = listView.getChildAt(0);
+			int firstTop = firstView == null ? 0 : firstView.getTop();
+			
+			// Rows and items are replaced together, the items in a fresh list, so positions keep
+			// matching and the previous adapter's data is left alone.
+			listName = result;
+			listViewDoctorSubsribe = new ArrayList<>();
 			for (int i = 0; i < listName.size(); i++) {
 
 				ListViewDoctorSubsribeItem listViewDoctorSubsribeItem = new ListViewDoctorSubsribeItem();
@@ -132,6 +169,11 @@
 					YspbActivity.this);
 			listViewDoctorSubsribeAdapter.addData(listViewDoctorSubsribe);
 			listView.setAdapter(listViewDoctorSubsribeAdapter);
+			// A new adapter starts at the top; put the list back where it was if that row still
+			// exists. On the first load both values are 0, so nothing moves.
+			if (firstVisible < listViewDoctorSubsribe.size()) {
+				listView.setSelectionFromTop(firstVisible, firstTop);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
